The property table cannot mark a single property as read-only. Callers have to build an uneditable editor themselves and remember to remove only that editor later. Users want to switch a property's editability on and off, and to append a property that is read-only from the start.

Editors are kept per type and per row. The row-keyed `setPropertyEditor(Object, TableCellEditor)` turns the property into a model row once, with `getPropertyRow`, and stores the editor at column 1. Separator and URL cells are already read-only because `installEditors` gives their types an `UneditableTableCellEditor` wrapped around `defaultEditor`. For an ordinary property the only way to get the same result is for a caller to call `new UneditableTableCellEditor(getDefaultEditor())` and pass it to `setPropertyEditor(property, ...)`. Undoing that with `setPropertyEditor(property, null)` also throws away any custom row editor, without asking whether it was the uneditable one.

I want `setPropertyEditable(property, editable)` and `isPropertyEditable(property)` built on the existing row-keyed setter and getter. A false value registers an `UneditableTableCellEditor(defaultEditor)` for the property's row. A true value removes the row editor only when it is an `UneditableTableCellEditor`, so a custom editor stays. For example, `setPropertyEditable("int", true)` after `setPropertyEditor("int", someTextEditor)` leaves `someTextEditor` in place. Today the only way back is the null setter, which would remove it. `isPropertyEditable` answers from the row-level editor only. A URL row with no row editor reports true even though its type editor blocks input, and the comment says so. The alternative is a type lookup through the value's class, but that would depend on how the wrapper resolves types, and that is not known here.

I also want an `addProperty(name, value, editable)` overload. It should not look the row up by name afterwards, because two properties can share a name. It takes `getModel().getRowCount()` before appending, which is the same index the two-argument `addProperty` uses. If editable is false, it registers the uneditable editor directly at that row and column 1. So `addProperty("id", 42, false)` on a table with 3 rows appends at row 3 and makes row 3 read-only. `addProperty("id", 42, true)` behaves exactly like the existing two-argument call.

Existing callers keep their behaviour, since nothing current changes. Tests should check three things. A property made read-only reports false and has an uneditable row editor. Making it editable again removes only that editor, and a custom editor survives. The three-argument add with false locks exactly the appended row.

@@ -301,10 +301,40 @@
 	}
 
 	/**
+	 * Makes the property's row read-only by registering an UneditableTableCellEditor for it, or
+	 * editable again by removing that editor. A custom row editor is kept when editable is true.
+	 */
+	public void setPropertyEditable(Object property, boolean editable) {
+		if (!editable) {
+			setPropertyEditor(property, new UneditableTableCellEditor(defaultEditor));
+		} else if (getPropertyEditor(property) instanceof UneditableTableCellEditor) {
+			setPropertyEditor(property, null);
+		}
+	}
+
+	/**
+	 * Reflects only the row-level setting; type editors such as the one for URL are not consulted.
+	 */
+	public boolean isPropertyEditable(Object property) {
+		return !(getPropertyEditor(property) instanceof UneditableTableCellEditor);
+	}
+
+	/**
 	 * Always appends, using the model's row count as the new row index (the view may show fewer).
 	 */
 	public void addProperty(Object name, Object value) {
 		getModel().setProperty(getModel().getRowCount(), name, value);
+	}
+
+	/**
+	 * Appends like addProperty(name, value) and, when editable is false, makes the new row read-only.
+	 */
+	public void addProperty(Object name, Object value, boolean editable) {
+		int row = getModel().getRowCount();
+		addProperty(name, value);
+		if (!editable) {
+			cellEditor.addEditor(row, 1, new UneditableTableCellEditor(defaultEditor));
+		}
 	}
 
 	/**
